Tests that wait on the app's background work can only say "condition not reached within 10 seconds" when they fail, whatever they were waiting for. The limit also counts loop rounds rather than time: it sleeps 10 ms a thousand times, plus however long each idle of the looper takes. Tests also cannot wait for something the background work produces and then use it. They have to check for it and then fetch it again. Tests need a wait that names what it waited for in its failure, lets the test choose the time limit, and can hand back the awaited value. Existing callers must keep today's behaviour and message.

The helper `waitFor(Callable<Boolean>)` is a loop of at most 1000 rounds. Each round idles the main looper, asks the condition, and sleeps 10 ms. When the rounds run out it calls `fail("condition not reached within 10 seconds")`. Tests can use it to wait for loaders, AsyncTasks and the app's executor to post their results on the main thread.

This has three weaknesses. First, the failure text is the same for every wait. In a test that waits several times, say first for a list to load and then for a row to appear, the message does not tell which wait timed out. Second, the limit is a count of rounds, not a time. The sleeps add up to 10 seconds, but each `idle()` can run a lot of posted work, so a wait can take longer than the comment's "about 10 seconds" suggests. A test that knows its work finishes quickly cannot ask for a shorter limit either. Third, a test often waits for something to exist, such as a stored row or a view or a loaded item, and then needs that thing. With a Boolean condition it has to call the lookup inside the condition and then call it again afterwards.

I want one general wait that returns the first non-null value a supplier gives, measures its limit against `System.nanoTime()`, and names what it waited for when it fails. Two thin layers sit on top of it. The first is a Boolean wait with a description and a timeout. The second is the existing `waitFor(Callable<Boolean>)`, which passes "condition" and a default of 10000 ms. I considered just adding a message parameter to the existing loop and keeping the round count. That would fix the text, but it leaves the inaccurate limit and the double lookup. Building the Boolean wait on the value wait keeps a single loop to maintain.

The Boolean condition is adapted by mapping true to `Boolean.TRUE` and false to null. I write that as `condition.call() ? Boolean.TRUE : null`, so the result is still auto-unboxed as it is today. A condition that returns a null Boolean therefore still throws a NullPointerException instead of being quietly read as false. Exceptions thrown by the condition still propagate at once, as they do now. The new layers change none of that.

The existing callers all go through `resetSingletons`, one also through `athlete`, and probably a good number through `waitFor(Callable<Boolean>)` with no description. That method keeps its name and signature. The failure message is built as description + " not reached within " + the timeout in words. For the default call that gives "condition" and 10000 ms, and 10000 is a whole number of seconds, so the text is exactly "condition not reached within 10 seconds", the same as now. A whole-second limit prints as seconds. Anything else prints as milliseconds, so a 1500 ms limit reads "1500 milliseconds" and never a rounded, wrong "1 seconds". A call with "athlete list loaded" and 2000 fails with "athlete list loaded not reached within 2 seconds".

There are some edge cases in the loop order. The supplier is always asked at least once, after one idle, even with a timeout of 0. A test that passes 0 therefore gets a single check, which is useful for asserting that something is already there. The deadline test comes after the check, so if the value arrives during the last sleep, one more round still finds it and the wait does not fail a hair too early. The current loop does not give that: after its thousandth sleep it fails without looking again. The deadline comparison is `System.nanoTime() - deadline >= 0`, which is safe against the nanosecond counter wrapping. The poll interval stays at 10 ms so the background threads get the same room to run as today. I move that number and the default timeout into named constants. The default is public so tests can scale it. The interval stays private.

After `fail(...)` the generic method needs a `return null` to compile. `fail` always throws, so that line is never reached. The method is generic over `T` with a `Callable<T>` supplier, so a test can write something like waitForValue("athlete stored", 2000, () -> lookup) and get the object back typed. That only needs `TimeUnit` as a new import, for converting milliseconds to nanoseconds. Everything else already comes from JUnit's `fail`, `Callable` and `Thread.sleep`, which the file already uses.

Comments have to follow the change. The class comment speaks of waiting for the app's background work, and it should also mention waiting for a value that work produces. The comment on `waitFor(Callable<Boolean>)` still holds, since it still waits at most about 10 seconds and then fails. The new methods get their own short comments on the wall-clock limit and the named failure.

A test of the helper itself should pin down four things. A supplier that turns non-null after a few polls returns that exact object. A condition that never holds fails with the described text, including the "10 seconds" wording for the default call. A timeout of 0 still checks once. A condition that returns null still throws rather than timing out. The existing suites should pass unchanged, since their calls reach the same loop with the same limit and message.

@@ -14,15 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ua.in.iua.coachjournal.repository.CoachJournalRepository;
 
 /**
  * Robolectric makes a new application for every test, but process-wide singletons survive it.
  * Also the small helpers all the tests share: the app's repository, idling the main looper and
- * waiting for the app's background work.
+ * waiting for the app's background work or for a value it produces.
  */
 public final class AppTestSupport {
+
+    /** How long {@link #waitFor(Callable)} keeps trying before it gives up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two looks at a condition, so the background threads get to run. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -69,13 +76,47 @@
      * background work (loaders, AsyncTasks, its executor) posts its results; then fails.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but for at most the given time by the wall clock, and the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String description, long timeoutMillis, final Callable<Boolean> condition)
+            throws Exception {
+        waitForValue(description, timeoutMillis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null and returns that value,
+     * so a test can wait for something the background work produces and then use it. The supplier is
+     * asked at least once; the test fails once the given time has passed without a value.
+     */
+    public static <T> T waitForValue(String description, long timeoutMillis, Callable<T> supplier)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        fail("condition not reached within 10 seconds");
+        fail(description + " not reached within " + describeTimeout(timeoutMillis));
+        return null;
+    }
+
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " seconds" : millis + " milliseconds";
     }
 }
